The token tests for the account helper only notice whether a bundle reached the access-token callback and whether the helper was ever unbound. Several wrong outcomes would still pass. The helper could answer one request twice. It could deliver a token while reporting failure. It could fire one of the eight other callbacks, such as the checklist or disclaimer ones. Or it could leave its binding in place. The tests should pin down that one execute yields exactly one successful access-token answer for a signed-in user and no callback at all without an account. In both cases the helper's service binding must really end up released.

Today the anonymous ISACallback.Stub in the test does real work in only one method. onReceiveAccessToken copies resultData into mToken[0] and calls unbindService on the singleton helper. The other eight overrides, from onReceiveChecklistValidation to onReceiveRequiredConsent, have empty bodies. The signed-in test compares the "access_token" string in that bundle with RequestService.getAccessToken(). The no-account test asserts that mToken[0] stays null. Both then check that the helper appears in the shadow application's unbound connections.

That leaves real holes, because most of what the callback receives is thrown away. The isSuccess flag is ignored, so a bundle that carries the right token next to a failure flag passes. The number of calls is ignored, so if the helper answered one execute twice, or the service called back once per retry, mToken[0] would simply be overwritten and the test would stay green. Worst, the eight empty overrides swallow any stray answer. If the helper asked for a checklist validation or a disclaimer agreement instead of, or besides, the token, nothing in either test would notice. In the no-account test that matters most. The only assertion there besides the unbind check is that mToken[0] is null, and a helper that reacts to the missing account by firing some other callback would pass.

The binding check is one-sided too. Being listed among unbound connections proves that unbindService was called with the helper. It does not prove that the helper ends the run without a live binding. As far as I know, Robolectric's shadow drops a connection from its bound list when it is unbound. So asking that the helper is no longer among getBoundServiceConnections() is the other half of "the service is released". It catches a helper that binds a second time after unbinding, which the unbound list alone would never show.

So the callback has to record what it sees instead of discarding it. Next to mToken I keep two plain fields. An int mTokenCalls counts onReceiveAccessToken runs. A boolean mTokenSuccess holds the isSuccess of the last one. Plain fields are enough: the anonymous class mutates outer instance fields, not captured locals, and JUnit builds a fresh instance per test, as the existing comment on mToken already relies on. I leave mToken itself as a one-element array, because the existing assertions read mToken[0] and nothing is gained by reshaping it.

For the other callbacks I add a List<String> mOtherCallbacks, and each of the eight overrides adds its own method name to it. I considered a single counter for "anything else fired", but a list of names makes the failure message say which callback arrived, which is what someone debugging it needs. I also considered failing straight from inside the callback with an assertion. That would throw inside a binder call dispatched during the looper idle, and where that exception ends up depends on the helper's error handling, so it might be swallowed. Recording and asserting afterwards on the test thread is predictable. mOtherCallbacks is declared before mCallback. The callbacks only touch it when invoked, well after construction.

The two tests now share more checks, so I add one private method that runs after execute and idle. It asserts that mOtherCallbacks is empty, with the list in the message, and that the helper is absent from the bound connections. I keep the existing getUnboundServiceConnections().contains assertion in each test where it is, with its comment, rather than folding it into the method. That way no existing check moves or loosens, and the comment about the helper being its own ServiceConnection stays next to the assertion it explains.

In the signed-in test I add assertEquals(1, mTokenCalls) and assertTrue(mTokenSuccess) next to the token comparison, then call the shared method. In the no-account test I add assertEquals(0, mTokenCalls) beside the null check, then the shared method. That turns "no token arrives" into the stronger "no callback of any kind arrives", which is what the test's name, withoutAccountNothingIsRequestedAndTheServiceIsUnbound, already claims.

Take the signed-in case where the service answers correctly. Today mToken[0] holds the bundle and the helper is in the unbound list, so the test passes. With the new fields, mTokenCalls is 1, mTokenSuccess is true, mOtherCallbacks is empty and the helper is not bound, so it still passes. Now suppose the helper, after the token arrives, also asks for a disclaimer agreement. Today the empty onReceiveDisclaimerAgreement hides it and the test passes. With the change mOtherCallbacks is ["onReceiveDisclaimerAgreement"] and the test fails with that name in the message. If the token were delivered twice, mToken[0] would be the same bundle, but mTokenCalls would be 2 and assertEquals(1, ...) fails.

For the no-account case, suppose the helper reacts to the missing account by calling onReceiveRequiredConsent and then unbinding. Today mToken[0] is null and the helper is in the unbound list, so the test passes. With the change mTokenCalls is 0 but mOtherCallbacks is ["onReceiveRequiredConsent"], and the test fails.

There are a few edge cases to consider. The shared method checks the bound list on the singleton returned by getInstance(), the same object the existing assertion looks up. In the signed-in test the unbind comes from the callback, and in the no-account test it has to come from the helper itself, as the existing comment there says. The bound-list check holds either way once an unbind has happened. I deliberately do not count how often the helper appears in the unbound list. In the signed-in path both the callback and the helper might legitimately unbind, and pinning that count would test an incidental detail rather than the contract. I also do not assert anything about requestID, since nothing here fixes what value the helper sends.

There is one assumption behind assertTrue(mTokenSuccess): a signed-in request that returns the service's token is reported as a success. That follows from the test's purpose. A token alongside isSuccess false would be a contradiction worth failing on. It still has to be checked that RequestService indeed passes true in that path, which is probably the case since it hands back its own getAccessToken().

The mCallback Javadoc becomes false and needs rewriting. It says all other callbacks are left empty, and now they record their names. The file's header comment also describes the callback as only storing the bundle and unbinding, and says the tests only check the token and the unbound list. I update it to mention the call count, the recording of stray callbacks and the bound-list check. The change needs assertFalse among the static imports and java.util.ArrayList and java.util.List as a new import group after the Robolectric ones. Everything else it calls, ShadowApplication's bound and unbound connection lists and the JUnit assertions, comes from libraries the file already uses.

@@ -2,13 +2,16 @@
  * Tests how SamsungAccountHelper fetches an access token through the account AIDL service. setUp
  * tells the shadow application that binding the helper's intent yields the binder from an
  * in-process RequestService, so execute binds to that service without any other app. The callback
- * stores the result bundle in mToken and unbinds the helper. The tests check that a signed-in user
- * gets the service's token and that, without an account, no token arrives; in both cases the
- * helper must show up among the unbound connections.
+ * stores the result bundle in mToken, counts the access-token calls, notes any other callback that
+ * fires and unbinds the helper. The tests check that a signed-in user gets exactly one successful
+ * answer carrying the service's token and that, without an account, no callback of any kind
+ * arrives; in both cases the helper must show up among the unbound connections and no longer
+ * among the bound ones.
  */
 package com.samsung.android.mdeccommon.samsungaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SamsungAccountHelperTest {
     private Application mApp;
@@ -37,48 +43,69 @@
      * builds a fresh test instance per test, so each test starts with null.
      */
     private final Bundle[] mToken = new Bundle[1];
+    /** How often onReceiveAccessToken ran; one execute should be answered by exactly one call. */
+    private int mTokenCalls;
+    /** The isSuccess flag of the last onReceiveAccessToken call, false until it runs. */
+    private boolean mTokenSuccess;
+    /**
+     * Names of the other callbacks in the order they ran. An execute only asks for an access
+     * token, so any entry here means the helper or the service answered with the wrong callback.
+     */
+    private final List<String> mOtherCallbacks = new ArrayList<>();
 
     /**
-     * Only onReceiveAccessToken does work: it keeps the bundle and unbinds the helper, which the
-     * signed-in test's unbound-connection check depends on. All other callbacks are left empty.
+     * onReceiveAccessToken keeps the bundle, counts the call, records its isSuccess flag and
+     * unbinds the helper, which the signed-in test's unbound-connection check depends on. Every
+     * other callback only adds its name to mOtherCallbacks, so a stray answer fails the tests
+     * instead of going unnoticed.
      */
     private final ISACallback.Stub mCallback = new ISACallback.Stub() {
         @Override
         public void onReceiveAccessToken(int requestID, boolean isSuccess, Bundle resultData) {
             mToken[0] = resultData;
+            mTokenCalls++;
+            mTokenSuccess = isSuccess;
             SamsungAccountHelper.getInstance().unbindService();
         }
 
         @Override
         public void onReceiveChecklistValidation(int requestID, boolean isSuccess, Bundle resultData) {
+            mOtherCallbacks.add("onReceiveChecklistValidation");
         }
 
         @Override
         public void onReceiveDisclaimerAgreement(int requestID, boolean isSuccess, Bundle resultData) {
+            mOtherCallbacks.add("onReceiveDisclaimerAgreement");
         }
 
         @Override
         public void onReceiveAuthCode(int requestID, boolean isSuccess, Bundle resultData) {
+            mOtherCallbacks.add("onReceiveAuthCode");
         }
 
         @Override
         public void onReceiveSCloudAccessToken(int requestID, boolean isSuccess, Bundle resultData) {
+            mOtherCallbacks.add("onReceiveSCloudAccessToken");
         }
 
         @Override
         public void onReceivePasswordConfirmation(int requestID, boolean isSuccess, Bundle resultData) {
+            mOtherCallbacks.add("onReceivePasswordConfirmation");
         }
 
         @Override
         public void onReceiveRLControlFMM(int requestID, boolean isSuccess, Bundle resultData) {
+            mOtherCallbacks.add("onReceiveRLControlFMM");
         }
 
         @Override
         public void onReceiveRubinRequest(int requestID, boolean isSuccess, Bundle resultData) {
+            mOtherCallbacks.add("onReceiveRubinRequest");
         }
 
         @Override
         public void onReceiveRequiredConsent(int requestID, boolean isSuccess, Bundle resultData) {
+            mOtherCallbacks.add("onReceiveRequiredConsent");
         }
     };
 
@@ -97,6 +124,16 @@
                 Robolectric.setupService(RequestService.class).onBind(intent));
     }
 
+    /**
+     * Checks what both tests expect once execute has run: no callback other than the access-token
+     * one fired, and the helper's binding was released, so it is no longer among the bound
+     * connections.
+     */
+    private void assertNoOtherCallbacksAndBindingReleased() {
+        assertTrue("unexpected callbacks: " + mOtherCallbacks, mOtherCallbacks.isEmpty());
+        assertFalse(shadowOf(mApp).getBoundServiceConnections().contains(SamsungAccountHelper.getInstance()));
+    }
+
     @Test
     public void signedInUserGetsATokenForTheStoreScope() {
         // The service's account is signed in before execute, so the token request can succeed.
@@ -108,9 +145,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(RequestService.getAccessToken(), mToken[0].getString("access_token"));
+        // One execute must produce exactly one answer, and that answer must report success rather
+        // than carrying a token alongside a failure flag.
+        assertEquals(1, mTokenCalls);
+        assertTrue(mTokenSuccess);
         // The helper itself is passed to bind as the ServiceConnection, which is why the singleton
         // is what the shadow lists as unbound.
         assertTrue(shadowOf(mApp).getUnboundServiceConnections().contains(SamsungAccountHelper.getInstance()));
+        assertNoOtherCallbacksAndBindingReleased();
     }
 
     @Test
@@ -121,6 +163,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(mToken[0]);
+        assertEquals(0, mTokenCalls);
         assertTrue(shadowOf(mApp).getUnboundServiceConnections().contains(SamsungAccountHelper.getInstance()));
+        assertNoOtherCallbacksAndBindingReleased();
     }
 }
